The label above the attachments in a details block can use the wrong plural form, because the count behind it includes children that never appear in the list. A block showing a single attachment can get the plural wording. The wording should agree with the attachments actually listed.

The label in parseDetailsBlock comes from getQuantityString, and the quantity it receives is attLinks.children.size. The loop just below does not list all of those children, only the ones that filterViews keeps. The two numbers therefore differ whenever the attachment section contains something that is not a view. The usual case is probably the whitespace between tags, which the parser most likely turns into inline text nodes that sit among the children.

Take a section with one attachment paragraph and a line break before and after it. Assuming those breaks become text nodes, attLinks.children has three entries, so the present code asks for quantity 3 and English resources select the "other" form above a single row. With the filtered list the quantity is 1 and the "one" form is selected. With two attachments laid out the same way, the quantity is 5 now and 2 afterwards. English hides that difference, but a language with separate forms for 2 and 5 does not.

I want the count and the rows to come from the same list, so I filter once into links and use it for the quantity, the loop and the edge padding. Dropping blank text nodes during parsing would also correct this count, but it would probably affect spacing between inline elements elsewhere. Counting only non-blank children here would still include stray text that is never listed. Sharing one filtered list avoids both problems and removes the repeated filterViews calls.

A section with no view children now gives quantity 0, and the label is still added, as it is today. Sections whose children are all views get the same quantity as before. The padding adjustments keep their values and still apply only when isCompact is false. A test should parse a one-attachment section with and without surrounding whitespace and expect the same singular label, then check that two attachments separated by whitespace resolve with quantity 2.

@@ -366,22 +366,25 @@
     // ignored. Without such a child the result is an empty container.
     val attLinks = children.filterIsInstance<HtmlNode.BlockAttachmentLinks>().firstOrNull()
     if (attLinks != null) {
-        // The plural form of the label is chosen by the number of attachment-link children. No
-        // format arguments are passed.
+        // The section can also hold inline nodes, such as whitespace between tags. They are not
+        // listed below, so they must not be counted either.
+        val links = attLinks.children.filterViews()
+        // The plural form of the label is chosen by the number of listed attachments. No format
+        // arguments are passed.
         val text = builder.context.resources.getQuantityString(
             DocLoadResult.attachmentsCount,
-            attLinks.children.size
+            links.size
         )
         builder.addWrap(linkTextView(text, ThemeConstants.detailsLabel))
-        for (item in attLinks.children.filterViews()) {
+        for (item in links) {
             linear.addBlock(item)
         }
         if (!isCompact) {
             // On wide screens, the first attachment loses its top padding and the last gets a 2dp
             // bottom padding.
-            attLinks.children.filterViews().firstOrNull()?.view
+            links.firstOrNull()?.view
                 ?.apply { setPadding(paddingLeft, 0, paddingRight, paddingBottom) }
-            attLinks.children.filterViews().lastOrNull()?.view
+            links.lastOrNull()?.view
                 ?.apply { setPadding(paddingLeft, paddingTop, paddingRight, 2.dpToPx(context)) }
         }
     }
